Reloading the timeline notifications screen does not start from an empty list. Notifications loaded earlier stay on screen while the same request is sent again, so old entries sit above the loading footer, and the new results can end up next to them as duplicates. Both ways of reloading, refresh() and onRefresh(), should return the list to its first-load state before requesting: no notifications, the delegate's item flag cleared, the footer shown and no scroll listener attached. Losing the old entries when a reload starts is intended. The requests themselves should stay as they are.

The comment in onRefresh says that it puts the list back in its first-load state, and the code below it does only part of that. It sets scrollListener.hasItems to false, sets loadMoreFooter.showFooter to true, detaches the custom scroll listener and calls notifyDataSetChanged. It never touches items. The KDoc on items says that the adapter renders whatever this list holds, so the redraw shows every notification that was already loaded. A first load starts with the empty ArrayList that the property is initialised with, so the comment and the behaviour disagree.

The visible effect is only half of the problem. After the redraw, onRefresh sends requestTimelineNotificationList(userId), the same call as before, with the same argument unless something has reassigned userId. The results arrive through an observer registered in onCreate. That observer probably adds the returned entries to items, because a list with a load-more footer has to grow page by page. If it does, the entries from the repeated request land behind the ones already there, and the user sees them twice.

refresh() has the same gap in a stronger form. It calls showLoadingView and sends the request, but it resets nothing: not items, not the delegate's flag, not the footer and not the scroll listener. When items is still empty this does no harm. When it already holds entries, the reload starts from whatever the previous load left behind. Since both functions issue the same request against the same list, they should start from the same state, and I do not want to fix one and leave the other behind.

Take a screen where items holds 20 notifications and the user triggers onRefresh. Under the present lines the flag becomes false and the footer is switched on, but items.size is still 20 when the adapter is notified, so all 20 rows are drawn again with the footer below them. If the reply brings the same 20 entries and the observer appends them, the list ends at 40 with every notification doubled. With the list emptied first, items.size is 0 at the notification, only the non-notification rows can be drawn, and the same reply leaves 20 entries.

The refresh() case with the same 20 entries is similar. Today items.size stays at 20 and the adapter is not notified at all before the request goes out. If the last load had turned the footer off, it also stays off during the reload. After the change the list is empty, the footer is on and the adapter has been told about it. If items is empty when refresh() runs, clearing it has no effect, and the remaining steps only set the state that a first load should have anyway.

I want the reset in one private function, resetNotificationList, which both entry points call. Adding a single items.clear() to onRefresh would be shorter, but refresh() would then need its own copy of five steps, and the current bug is exactly one forgotten step. Having refresh() call onRefresh() is another option, but it would tie the two callbacks together and make refresh() depend on whatever onRefresh does later. With the helper, each function keeps its own request, and refresh() keeps its call to showLoadingView.

Clearing could also be left to the observer when results come in, but the observer would then have to tell a reload from a load-more page, and the old rows would remain on screen until the reply arrived. The activity already knows at the moment of the call that it is starting over, so this is the right place. If the observer happens to clear the list itself in some case, clearing an empty list there is harmless.

The list must be emptied in place. items is a val that the adapter holds by reference, so a new ArrayList would leave the adapter rendering the old one. Order matters too: clear has to come before notifyDataSetChanged, and nothing should run between the two that lets the RecyclerView lay out against a size it has not been told about. Both calls sit in the same function on the main thread, so no layout pass can come in between. The adapter access keeps its safe call, so a missing adapter is still tolerated.

Two consequences deserve attention. If a reload fails, the earlier notifications are gone, which follows from starting over and matches what a failed first load looks like. Also, refresh() now detaches the scroll listener, as onRefresh already does. The result handling probably attaches it again after a successful load, since paging after onRefresh would otherwise already be broken, but I would confirm that for the refresh() path. A reply to an earlier request that is still on its way can also arrive after the reset, and this change does not address that.

TimelineActionHandler casts its activity to TimelineNotificationActivity, so the public members have to keep their names and types, and the new function can be private. The comments on the file and on items should describe the full reset. A test should fill items, call each entry point and check that items is empty, hasItems is false and showFooter is true before any reply is delivered. It should then deliver one reply and check that each notification appears once.

@@ -3,8 +3,9 @@
  * inflates the layout, gets the view model, subscribes to its notifications stream and sends the
  * first request for userId, so results arrive through the observer registered there. The adapter
  * combines an item view type over the shared items list, the footer and the scroll delegate.
- * onRefresh resets the delegate and footer, detaches the scroll listener and sends the same
- * request again.
+ * refresh and onRefresh both start over: they empty the items list, reset the delegate and
+ * footer, detach the scroll listener and send the same request again. Only refresh shows the
+ * loading view as well.
  */
 package com.seldenor.activity.timeline
 
@@ -37,25 +38,36 @@
     val scrollListener = ChatListFantasyDelegate(this)
     /**
      * Handed to ItemViewType by reference, so the adapter renders whatever this list holds.
+     * A reload empties it in place, because the adapter would not notice a replacement list.
      */
     val items = ArrayList<TimelineNotificationItemEntity>()
 
     override fun refresh() {
+        resetNotificationList()
         showLoadingView()
         viewModel.requestTimelineNotificationList(userId)
     }
 
     override fun onRefresh() {
-        // Clears the delegate's item flag and shows the footer again before reloading, which puts
-        // the list back in its first-load state; the notifyDataSetChanged call redraws it that
-        // way.
+        // No showLoadingView() here: the footer that the reset shows again marks the reload.
+        resetNotificationList()
+        viewModel.requestTimelineNotificationList(userId)
+    }
+
+    /**
+     * Puts the list back in its first-load state: no notifications, the delegate's item flag
+     * cleared, the footer shown and no scroll listener attached. Every reload has to call this
+     * before it sends its request, so that the results do not join the ones loaded earlier.
+     */
+    private fun resetNotificationList() {
+        // Emptied before the adapter is notified, so that the redraw no longer has the old rows.
+        items.clear()
         scrollListener.hasItems = false
         loadMoreFooter.showFooter = true
         binding.recyclerView.setCustomRecyclerViewScrollListener(null)
         binding.recyclerView.adapter?.let { adapter ->
             adapter.notifyDataSetChanged()
         }
-        viewModel.requestTimelineNotificationList(userId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
